When inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout is complete. If a required child is missing or the root has the wrong type, the caller gets an exception but the parent is still left holding an unusable view. Attachment should happen only once binding has succeeded.

Today the three-argument inflate inflates the layout without attaching and, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where the layout is validated. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException if the root is not a LinearLayout. Because the attach comes first, both failures happen after the parent has already taken the view. The caller never receives a binding, so it has no handle on that view, and the container ends up with a stray child.

The simplest sound fix is to reverse the order. I inflate, then bind, and attach only when bind has returned. Then I return the binding I already hold. I considered checking the root type and the children by hand inside inflate, but that would duplicate what bind already does. Reordering keeps bind as the single place that validates. It also leaves bind's exceptions and messages exactly as they are, and bind itself needs no change.

Edge cases. When parent is null and attachToParent is true, addView still throws a NullPointerException. Now it comes after a successful bind rather than before it, which is the same outcome for the caller. When attachToParent is false, nothing changes. The one-argument overload passes null and false, so it behaves as before. The class header comment says inflate "creates the tree and delegates to bind", and the comment above the inflate call only explains the non-attaching inflate. Both should state that binding happens before attachment. A test should inflate with a real parent and attachToParent true against a layout lacking instructionViewPic. It should assert that the NullPointerException names that id and that the parent's child count did not change.

For example, take inflate(inflater, container, true) with a layout variant where instructionViewPic is missing. Today container gains one child, and then the call throws "Missing required view with ID: " followed by that id's resource name. Afterwards the same exception with the same message is thrown, and container still has zero new children. With a complete layout, both versions return a binding whose getRoot() is the view that has been added to container.

@@ -1,7 +1,7 @@
 /*
  * Binds the instruction_view_pic_item layout: a LinearLayout root holding a text view and an image
- * view. inflate creates the tree and delegates to bind. bind requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * view. inflate creates the tree, validates it through bind and only then attaches it to the parent.
+ * bind requires both children and throws a NullPointerException naming the first one it cannot find.
  */
 package app.elsavel.databinding;
 
@@ -50,13 +50,15 @@
   @NonNull
   public static InstructionViewPicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the parent only provides layout parameters; the addView below
-    // performs the attach and needs a non-null parent.
+    // Inflates without attaching so the parent only provides layout parameters. The tree is bound
+    // first so that a missing required view or a root of the wrong type throws before anything is
+    // added to the parent; the addView below performs the attach and needs a non-null parent.
     View root = inflater.inflate(R.layout.instruction_view_pic_item, parent, false);
+    InstructionViewPicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
